One advert module serves every advert-creation step, but it copes badly when it is set up for a different screen than the one asking. A view from the wrong step ends in a bare cast failure that doesn't say which steps the view is meant for. A video view supplied without a content resolver isn't noticed at all, and the presenter is built with a null one. Both mistakes should be refused when the presenter is requested, with a message that explains the mismatch. Correctly wired screens, and modules created without a view, must behave as they do now.

The module holds one view, typed as IBaseAdView, and each provider narrows it to the View of its own contract with a plain cast. That works only while the screen that built the module and the presenter being requested belong to the same step. Nothing in the types enforces this, because the field accepts any IBaseAdView and the compiler accepts every one of the casts.

When the two disagree, the cast throws ClassCastException at injection time. The runtime's own message usually names the class it had and the type it wanted, so it isn't useless. What it leaves out is the useful clue: which step the view was actually written for. A developer wiring a new screen has to open the view class to learn that it implements, say, the price contract and not the video one.

The second case is worse because it is silent. The video provider passes contentResolver straight through after the view. The comment on that field says it may be null for the other steps, which implies the video step needs it. Yet a module holding a video view and a null resolver still produces a presenter. Any failure comes later, probably when the presenter first tries to use the resolver, far from the constructor call that caused it.

Take a module built with a PriceScreen object that implements only AdPriceContract.View, and ask it for the video presenter. Today the cast to AdVideoContract.View fails with the runtime's standard wording. With the new code the exception is still a ClassCastException, but its text says that AdModule cannot supply a presenter for the video View, names PriceScreen, and adds that it implements the price View. The wrong pairing is clear from that one line.

Now take a VideoScreen that implements AdVideoContract.View, passed with null as the second constructor argument. Today the cast succeeds and AdVideoPresenter receives null as its second argument without complaint. With the new code the provider throws IllegalStateException, and the message names the video View and VideoScreen and says that the view came without a content resolver. The same screen with a real resolver goes through and receives the same two arguments as before.

I keep ClassCastException for the mismatch on purpose. The class comment already promises that type, and anything that catches it today should keep catching it. Only the message gets richer. The missing resolver isn't a cast problem, and nothing is thrown for it today, so IllegalStateException describes it better: the module is in a state that cannot serve the request.

A missing view needs care. CreateNewAdActivity passes AdModule() to its component builder, and DaggerAppComponent creates new AdModule() itself, so modules without a view are a normal part of the program. The field comment says the presenters then receive a null view. A Java cast of null succeeds, and Class.cast also returns null for null, so viewFor keeps that behaviour. I don't want to reject null here, since I would first have to check what each of those components goes on to request.

The same reasoning shapes the resolver check. A module made with the no-argument constructor has neither view nor resolver, and asking it for a video presenter currently yields one with two nulls. So resolverForVideo complains only when a view is present and the resolver is absent. BaseAdFragment hands over both a view and a contentResolver, so it should stay on the accepted path; that its resolver is never null on a video screen is probable, but worth confirming.

I considered checking everything in the two-argument constructor, which would fail even earlier. The constructor doesn't know which presenter will be requested, though. A null resolver is fine for the price or photo step, and any step's view is a legal IBaseAdView. Only the provider knows the contract, so that is where the decision belongs. Splitting the module into one per step would remove the problem at its root, but it would change what the existing callers construct, which is far too much for this.

Repeating an instanceof test and a message in all ten providers would invite them to drift apart, so the narrowing goes through one private generic method that takes the contract's View class. Each provider states its contract once, and the type parameter gives the presenter constructor the same static type the cast gave it. The other constructor arguments stay as they are, in their present order.

To describe what the view does implement, I walk from its class up through the superclasses and look at the interfaces declared at each level. A screen will often inherit from a shared base, so looking only at the concrete class could miss the relevant one. Listing every interface would bury the answer under platform types, so I keep only those that extend IBaseAdView and leave out IBaseAdView itself, which every view here has and which says nothing about the step.

That filter relies on each contract's View extending IBaseAdView. It probably does, given how the field is typed, but it has to be checked. If one doesn't, the only consequence is a less helpful description, possibly the words no step view, because the accept or refuse decision uses isInstance on the requested contract and never consults the list. If a class and its superclass both declare the same View, the name appears twice, which is harmless in an error text. The walk runs only on the failing path, so a healthy injection pays for nothing beyond a type test.

In the video provider the view is narrowed before the resolver is fetched, because Java evaluates arguments from left to right. A price view with a null resolver therefore reports the wrong contract and not the missing resolver. That is the order I want, since the resolver hardly matters when the screen itself is wrong. The class comment and the two field comments also have to change, as they speak of per-step casts and don't mention the new refusal.

Tests can call the providers directly on a module, with simple stubs for the views. They should pin down that a price view asked for the video presenter raises ClassCastException whose message contains both contract names and the view's class, and that a step View declared on a superclass is still listed. They should also check that a video view with a null resolver raises IllegalStateException, that the same null resolver is accepted for the price step, and that a module from the no-argument constructor isn't refused by any provider's view or resolver check.

@@ -1,10 +1,13 @@
 /*
  * Supplies the presenters for the remaining advert-creation steps, each wired to the single view
- * stored in the module and to the interactors it needs from the graph. Every provider casts the
+ * stored in the module and to the interactors it needs from the graph. Every provider narrows the
  * shared view to its own contract's View, so one module instance only works for screens whose view
- * implements the contract being requested. A mismatch throws ClassCastException at injection time.
- * The content resolver is read only by the video presenter. No provider is scoped, so each
- * injection builds a fresh presenter.
+ * implements the contract being requested. A mismatch throws ClassCastException at injection time,
+ * and its message names the requested contract, the view's class and the step views that class does
+ * implement. The content resolver is read only for the video presenter, which is refused with
+ * IllegalStateException when the module holds a view but no resolver. A module without a view
+ * still hands a null view to its presenters. No provider is scoped, so each injection builds a
+ * fresh presenter.
  */
 package tj.somon.somontj.di.advert.detail;
 
@@ -45,13 +48,13 @@
 public class AdModule {
 
     /**
-     * Typed as the common base view, and narrowed by the per-step casts below. It is null when the
+     * Typed as the common base view, and narrowed for each step by viewFor. It is null when the
      * no-argument constructor is used, and the presenters then receive a null view.
      */
     private IBaseAdView view;
     /**
      * Passed on only to AdVideoPresenter. The other providers never read it, so it can be null for
-     * those steps.
+     * those steps. For the video step it may be null only when the view is null too.
      */
     private ContentResolver contentResolver;
 
@@ -74,7 +77,7 @@
             SettingsInteractor settingsInteractor,
             SchedulersProvider schedulers) {
         return new AdAddPhotoPresenter(
-                (AdAddPhotoContract.View) view,
+                viewFor(AdAddPhotoContract.View.class),
                 adInteractor,
                 interactor,
                 categoryInteractor,
@@ -88,7 +91,7 @@
             CategoryInteractor categoryInteractor,
             SchedulersProvider schedulers) {
         return new AdFloorPlanPresenter(
-                (AdFloorPlanContract.View) view,
+                viewFor(AdFloorPlanContract.View.class),
                 profileInteractor,
                 categoryInteractor,
                 schedulers);
@@ -99,7 +102,7 @@
      */
     @Provides
     AdImeiContract.Presenter imeiPresenter() {
-        return new AdImeiPresenter((AdImeiContract.View) view);
+        return new AdImeiPresenter(viewFor(AdImeiContract.View.class));
     }
 
     /**
@@ -113,7 +116,7 @@
             SettingsInteractor settingsInteractor,
             SchedulersProvider schedulers) {
         return new AdPairStepPresenter(
-                (AdPairStepContract.View) view,
+                viewFor(AdPairStepContract.View.class),
                 adInteractor,interactor,
                 categoryInteractor,
                 settingsInteractor,
@@ -122,12 +125,12 @@
 
     @Provides
     AdSuggestContract.Presenter suggestPresenter(SchedulersProvider schedulers) {
-        return new AdSuggestPresenter((AdSuggestContract.View) view, schedulers);
+        return new AdSuggestPresenter(viewFor(AdSuggestContract.View.class), schedulers);
     }
 
     @Provides
     AdDescriptionContract.Presenter descriptionPresenter() {
-        return new AdDescriptionPresenter((AdDescriptionContract.View) view);
+        return new AdDescriptionPresenter(viewFor(AdDescriptionContract.View.class));
     }
 
     /**
@@ -143,7 +146,7 @@
             SettingsInteractor settingsInteractor,
             SchedulersProvider schedulers) {
         return new AdFinalStepPresenter(
-                (AdFinalStepContract.View) view,
+                viewFor(AdFinalStepContract.View.class),
                 resources,
                 interactor,
                 categoryInteractor,
@@ -158,7 +161,10 @@
     AdPriceContract.Presenter pricePresenter(
             CategoryInteractor categoryInteractor,
             SchedulersProvider schedulers) {
-        return new AdPricePresenter((AdPriceContract.View) view, categoryInteractor, schedulers);
+        return new AdPricePresenter(
+                viewFor(AdPriceContract.View.class),
+                categoryInteractor,
+                schedulers);
     }
 
     /**
@@ -171,7 +177,7 @@
             ProfileInteractor profileInteractor,
             SchedulersProvider schedulers) {
         return new AdRubricPresenter(
-                (AdRubricContract.View) view,
+                viewFor(AdRubricContract.View.class),
                 resources, adInteractor,
                 profileInteractor,
                 schedulers);
@@ -190,8 +196,8 @@
             ProfileInteractor profileInteractor,
             SchedulersProvider schedulers) {
         return new AdVideoPresenter(
-                (AdVideoContract.View) view,
-                contentResolver,
+                viewFor(AdVideoContract.View.class),
+                resolverForVideo(),
                 resources,
                 adInteractor,
                 categoryInteractor,
@@ -199,4 +205,61 @@
                 profileInteractor,
                 schedulers);
     }
+
+    /**
+     * Narrows the shared view to the contract of the requested step. A missing view passes through
+     * as null. A view that belongs to another step is refused, and the message says which step
+     * views it does implement, so the wrong pairing can be read off the exception.
+     */
+    private <T> T viewFor(Class<T> contract) {
+        if (view != null && !contract.isInstance(view)) {
+            throw new ClassCastException(
+                    "AdModule cannot supply a presenter for " + contract.getName()
+                            + ": its view " + view.getClass().getName()
+                            + " implements " + describeStepViews(view.getClass()));
+        }
+        return contract.cast(view);
+    }
+
+    /**
+     * Returns the content resolver for the video step. A module that holds a view but no resolver
+     * was set up for some other step, so it is refused here and not when the video is first read.
+     * Without a view the resolver passes through as it is, like the view itself.
+     */
+    private ContentResolver resolverForVideo() {
+        if (view != null && contentResolver == null) {
+            throw new IllegalStateException(
+                    "AdModule cannot supply a presenter for " + AdVideoContract.View.class.getName()
+                            + ": its view " + view.getClass().getName()
+                            + " came without a content resolver");
+        }
+        return contentResolver;
+    }
+
+    /**
+     * Lists the step views declared by the class and its superclasses, separated by commas.
+     * Screens can inherit their contract from a base class, so the whole hierarchy is searched.
+     */
+    private static String describeStepViews(Class<?> viewClass) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (!isStepView(candidate)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no step view";
+    }
+
+    /**
+     * The base view itself is left out, because every view has it and it points to no step.
+     */
+    private static boolean isStepView(Class<?> candidate) {
+        return candidate != IBaseAdView.class && IBaseAdView.class.isAssignableFrom(candidate);
+    }
 }
